Tapping through to the OBD connection screen from the main dashboard leaves no trace in analytics. We can't tell whether users are stopped by missing Bluetooth, asked to end a running trip, or taken straight through. Record each of these outcomes distinctly, without changing what the user sees.

The OBD handler, which MainDashboardActivity attaches to obdRadioButton with kind 1, ends in one of three ways: a toast when BluetoothAdapter.getDefaultAdapter() is null, a confirmation dialog when trip_started is true, or a direct startActivity for the OBD connection screen. None of them records anything. The class header says that the radio selection kinds log analytics, so this path is the gap. If someone says the OBD button does nothing useful, there is no way to know which way their device went.

I use Analytics.getInstance().logEvent with an event name and a screen name, as this class already does for the radio selections. Logcat would be the other candidate, but it stays on the device, and the missing Bluetooth case is about hardware in users' hands. I want three separate event names instead of one shared name, because the second argument appears to be the screen, and overloading it with an outcome would muddy it. The names are new, so existing events keep their meaning.

Placement matters a little. The trip event goes at the top of its branch, so it is recorded even if building the dialog fails. The direct event goes after startActivity, so it is not recorded when that call throws. It covers only the direct route: a user who confirms ending a trip is handled by another listener, probably ending up on the same screen, and should not be read into this count. These lines do not look at the checked state either, so the events count callbacks, not necessarily taps. The comment claiming that only a toast follows a null adapter has to be reworded, and the header should mention the new events.

With a null adapter, the present lines show "Device does not support bluetooth connection" and log nothing; the new ones show the same toast and log MainDashboardActivity_OBD_No_Bluetooth. With an adapter and trip_started unset, the flag reads false, the connection screen opens as before, and MainDashboardActivity_OBD_Direct_Open is logged. A test should pin down exactly one event per callback in each of the three cases, with the toast, dialog and navigation unchanged.

@@ -3,7 +3,9 @@
  * manually tracked radio selection: check the new button, uncheck the previous selectedRadio,
  * record it, log analytics and refresh the list. Kind 1 guards the path to the OBD connection
  * screen. It first requires a Bluetooth adapter, then asks for confirmation to end a running trip
- * before leaving, or navigates straight away when no trip is running.
+ * before leaving, or navigates straight away when no trip is running. Each of these three outcomes
+ * logs its own analytics event, so a blocked or interrupted attempt can be told apart from a
+ * direct one.
  */
 package app.listeners;
 
@@ -56,13 +58,17 @@
                 break;
             case 1:
                 MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) target;
-                // getDefaultAdapter returns null on hardware without Bluetooth. In that case only
-                // a toast is shown, and no dialog or navigation follows.
+                // getDefaultAdapter returns null on hardware without Bluetooth. In that case a
+                // toast is shown and the outcome is logged, and no dialog or navigation follows.
                 if (BluetoothAdapter.getDefaultAdapter() == null) {
                     Toast.makeText(mainDashboardActivity, "Device does not support bluetooth connection", Toast.LENGTH_SHORT).show();
+                    Analytics.getInstance().logEvent("MainDashboardActivity_OBD_No_Bluetooth", "MainDashboardActivity");
                 } else {
                     // The trip flag defaults to false when it is unset.
                     if (AppPreferences.getInstance().preferences.getBoolean("trip_started", false)) {
+                        // Logged before the dialog is built, so the attempt is recorded even if
+                        // building it fails.
+                        Analytics.getInstance().logEvent("MainDashboardActivity_OBD_Trip_Prompt", "MainDashboardActivity");
                         View dialogView = LayoutInflater.from(mainDashboardActivity).inflate(R.layout.popup_end_trip, null);
                         mainDashboardActivity.tripEndDialog = new AlertDialog.Builder(mainDashboardActivity).create();
                         mainDashboardActivity.tripEndDialog.setView(dialogView);
@@ -81,6 +87,9 @@
                         Intent intent = new Intent(mainDashboardActivity, OBDConnectionActivity.class);
                         intent.putExtra("activity", "Dashboard");
                         mainDashboardActivity.startActivity(intent);
+                        // Counts only the direct route. Leaving through the end-trip dialog is
+                        // handled by its confirm listener and is not included here.
+                        Analytics.getInstance().logEvent("MainDashboardActivity_OBD_Direct_Open", "MainDashboardActivity");
                         mainDashboardActivity.finish();
                     }
                 }
